The general query screen's rule for its ",date" ending is written out separately in the check for the date range and in the code that extracts the function. The extraction also removes the ending by a hand-counted length. If the ending changes in one place only, the screen and the function number will disagree. Choosing the query type is also hard to follow, because a missing session is disguised as trade type 1 before a chain of reassignments. State each rule once and make the type choice readable. Function numbers, date handling and query types sent must stay exactly as they are.

The config item's kind string carries two facts: which function to query, and whether a date range is wanted. Two methods interpret it independently. isShowDataSelectView does its own null checks and tests for the ",date" ending, while functionSpec repeats the null handling in another form and tests for the same ending again. Nothing ties the two together except that the literals happen to match today.

The weakest point is the substring call in functionSpec. It cuts five characters off the end, and a comment has to explain that five is the length of ",date". A number that needs such a comment is really a derived value. Anyone who changes the ending has to remember two literals and a count, and the compiler notices none of them if forgotten.

The failure would be quiet. If the ending were renamed in isShowDataSelectView but not in functionSpec, the date range would be offered while the function text still carried the ending. If the literal changed but the five did not, functionSpec would cut too much or too little. So I want one constant for the ending, with its length taken from the constant itself.

A constant alone would still leave two null checks and two endsWith calls. I prefer two small private helpers: one returns the kind of an item, or null when there is no item, and the other says whether a kind asks for a date. isShowDataSelectView then becomes a single expression over both, and functionSpec uses the same pair.

I considered having isShowDataSelectView compare the raw kind with the result of functionSpec, since a difference would mean the ending was removed. That is wrong for some inputs. functionSpec returns null for any kind that does not start with a digit, so the kind "abc" would differ from its result and suddenly ask for dates. The date question has to be put to the raw kind, as it is now.

The kind ",date" shows why the two answers must stay separate. Today isShowDataSelectView gives true for it, because the string ends as required, while functionSpec gives null, because the first character is a comma. Under the new lines the date helper still returns true and the digit check still returns null before any cutting happens. It is an odd configuration, but changing its meaning is not part of this work.

For an ordinary value, take "5111-2,date". At present the string has eleven characters, five are dropped, and "5111-2" comes back. With the new lines the ending is recognised by the shared helper, its length of five comes from the constant, and the same "5111-2" results. For plain "5111" the helper says false in both methods, so no date is asked for and the text is returned whole.

functionSpec is public and static, and TradeGeneralQuery calls it with its own config item to obtain an entry key. That rules out touching its signature or its results, including null for a missing item, a null kind, an empty kind or one that starts with a non-digit. Only the way it reads the kind and strips the ending changes, so that caller gets the same string as before.

The other awkward part is at the top of loadSearchData. It sets uid to 1, overwrites it if a session exists, sets type to 103, and then runs through three comparisons that may overwrite type. The value 1 has no branch of its own; it is there only so that a missing session falls through to 103. A reader has to trace both variables to discover that. The name uid does not help either, since what it holds is a trade type id.

I would rather move this into its own private method that returns the query type directly. It answers the missing session first with the default, and otherwise switches on the trade type id: 2 gives 111, 3 gives 112, 4 gives 18, and anything else gives the default. The default is 103, held in a named constant because it is now returned from two places. The other three numbers each appear once, right beside the id they belong to, so naming them would add little.

Two inputs confirm the mapping. With a session whose trade type id is 3, the present code sets uid to 3 and then type to 112; the new method reaches the case for 3 and returns 112. With no session, the present code keeps uid at 1, matches no branch and leaves type at 103; the new method returns 103 straight away. An id such as 7 also ends at 103 both ways.

I keep the repeated getCurrentSession call, once for the null test and once to read the type. Holding the session in a local variable would be slightly tidier, but it means naming its class and importing it, and I would first have to check what that class is. The present code makes the same two calls, so this is no worse, and the gain does not justify widening the change.

With the type choice gone, loadSearchData can build its TradeQuery in one statement instead of declaring a null variable and filling it in much later. The date check that follows and the choice between sending with or without a sub-function keep their order. The comment at the head of the file says that loadSearchData picks the query type, so it should now credit the method that does the mapping.

A test on functionSpec is the easiest to write and the most useful. It should pin "5111", "5111,date", "5111-2,date", ",date", "abc", the empty string, a null kind and a null item. For the query type, ids 2, 3 and 4, one unlisted id and the missing session cover every branch, though that probably needs the application object to be set up. A check that the date range is sent for "5111,date" and not for "5111" would guard the shared rule from the screen's side.

@@ -1,10 +1,10 @@
 /*
  * Sends one trade query whose function number comes from the config item for this activity's id,
  * and shows the result in the dated list inherited from the base class. dealAction parses the
- * item's kind string into fuctionId and an optional subFunctionNo. loadSearchData picks the query
- * type from the current session's trade type, adds the date range only when the kind ends with
- * ",date", and sends the query with the sub-function if one is set. When no date is configured,
- * the date row is hidden after base setup.
+ * item's kind string into fuctionId and an optional subFunctionNo. currentQueryType maps the
+ * current session's trade type to the query type. loadSearchData adds the date range only when the
+ * kind ends with ",date", and sends the query with the sub-function if one is set. When no date is
+ * configured, the date row is hidden after base setup.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -22,6 +22,17 @@
  * 显示标准股票类的查询功能 如 资金股份
  */
 public class TradeGeneralqueryActivity extends TradeWithDateActivity {
+    /**
+     * Ending of a kind that asks for the date range, as in "5111,date".
+     */
+    private static final String DATE_SUFFIX=",date";
+    
+    /**
+     * Query type used without a current session and for trade types that have no query type of
+     * their own.
+     */
+    private static final int DEFAULT_QUERY_TYPE=103;
+    
     /**
      * Null when the config has no entry for this activity id; isShowDataSelectView then returns
      * false.
@@ -57,11 +68,23 @@
     
     private boolean isShowDataSelectView()
     {
-        // For example, kind "5111,date" gives true and "5111" gives false.
-        if(item!=null)
-        return item.getType() != null && item.getType().endsWith(",date");
-        else
-            return false;
+        return asksForDate(kindOf(item));
+    }
+    
+    /**
+     * The kind string of the item, or null when there is no item.
+     */
+    private static String kindOf(TradeSysConfig.TradeSysConfigItem item)
+    {
+        return item == null ? null : item.getType();
+    }
+    
+    /**
+     * For example, kind "5111,date" gives true; "5111" and null give false.
+     */
+    private static boolean asksForDate(String kind)
+    {
+        return kind != null && kind.endsWith(DATE_SUFFIX);
     }
     
     /**
@@ -70,12 +93,12 @@
      */
     public static String functionSpec(TradeSysConfig.TradeSysConfigItem item)
     {
-        String kind = item == null ? null : item.getType();
+        String kind = kindOf(item);
         // The kind must start with a digit; a value such as "abc" or an empty string yields null.
         if (kind == null || kind.length() == 0 || !Character.isDigit(kind.charAt(0)))
             return null;
-        // The 5 is the length of ",date", so "5111-2,date" becomes "5111-2".
-        return kind.endsWith(",date") ? kind.substring(0, kind.length() - 5) : kind;
+        // For example, "5111-2,date" becomes "5111-2".
+        return asksForDate(kind) ? kind.substring(0, kind.length() - DATE_SUFFIX.length()) : kind;
     }
 
     // 配置格式为 "功能号-子功能号"，子功能号可省略
@@ -104,32 +127,7 @@
     
     @Override
     protected boolean loadSearchData() {
-        TradeQuery data=null;
-
-        // Defaults to 1 when there is no current session, which maps to type 103 below.
-        int uid = 1;
-        
-        if(WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
-            uid = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getTradeType().getTypeId();
-        }
-        
-        // Trade type id 3 maps to 112, 2 to 111, 4 to 18, and every other id keeps 103.
-        int type = 103;
-        
-        if (uid == 3)
-        {
-            type = 112;
-        }
-        else if (uid == 2)
-        {
-            type = 111;
-        }
-        else if (uid == 4)
-        {
-            type = 18;
-        }
-
-        data = new TradeQuery(type, fuctionId);
+        TradeQuery data = new TradeQuery(currentQueryType(), fuctionId);
 
         
         if(isShowDataSelectView())
@@ -148,4 +146,26 @@
         RequestAPI.sendTradeQuery(data, mHandler, true);
         return true;
     }
+    
+    /**
+     * Maps the trade type of the current session to the query type.
+     */
+    private static int currentQueryType()
+    {
+        if(WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() == null)
+            return DEFAULT_QUERY_TYPE;
+        
+        int typeId = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getTradeType().getTypeId();
+        switch(typeId)
+        {
+            case 2:
+                return 111;
+            case 3:
+                return 112;
+            case 4:
+                return 18;
+            default:
+                return DEFAULT_QUERY_TYPE;
+        }
+    }
 }
